The guide screen only works by swiping, and it has some rough edges. Pressing back on the second or third page leaves the guide entirely instead of going back a page. Tapping an image does nothing. The confirm control's visibility is left to the layout until the first page change. A guide with a single image therefore might never show the control.

The guide's navigation should follow its pages. Back should step to the previous page and leave only from the first. A tap should move forward one page. The confirm control should match the current page from the moment the guide appears.

Today the activity builds one ImageView per drawable in findViewById, hands them to a PagerAdapter, and relies on an OnPageChangeListener to toggle the confirm TextView. The listener shows `sure` when the selected index equals `list.size() - 1` and hides it otherwise. The comment above that check says it outright: until the first page change, the control's visibility is whatever the layout sets. ViewPager does not call onPageSelected for the page it starts on, so nothing in this class decides the initial state.

That gap has a concrete edge. With the current three drawables the layout default may well be hidden, and swiping to index 2 makes it visible. If the array ever holds a single drawable, index 0 is also the last index, but onPageSelected never fires because there is nowhere to swipe. The only way to finish the guide would then depend on a layout attribute this class does not control. With three drawables the mirror problem is also possible: if the layout shows the control by default, it sits on page 0 until the user swipes.

Navigation has two more gaps. The activity does not override back handling, so pressing back on page 2 closes the guide at once, and "isFirst" is not written. The user may land back wherever the guide was launched from and see it again next time, having lost their place. The image views have no click handling either, so a tap on a full-screen picture, which many people try first, does nothing.

I want the state and the navigation to both key off the pager's current position. For that, the pager and the confirm control have to outlive findViewById. Today `vp` is a local and `sure` is a final local captured by the anonymous listener. I turn both into private fields next to `list` and `imgs`. The assignments in findViewById stay the same apart from dropping the local declarations. The anonymous classes then reach them through the enclosing instance, and so can an onBackPressed override.

The visibility rule moves into a private method, updateConfirm(int position), which keeps the existing comparison against `list.size() - 1`. onPageSelected calls it with its index, and findViewById calls it once right after setAdapter with `vp.getCurrentItem()`. I considered setting the initial visibility inline after the adapter, or calling the listener's onPageSelected by hand. A shared method keeps one copy of the rule and avoids pretending a page change happened. The comment that said visibility is left to the layout becomes false, so it goes. The example about position 2 stays with the method, and the new call site gets a note on why it exists.

For taps, each ImageView gets an OnClickListener inside the loop that creates it. The loop variable is copied into a final `index` so the anonymous class can capture it, and the listener calls showNextPage(index). That method moves to `index + 1` with a smooth scroll, but only when the index is below the last one. On the last page a tap does nothing, so finishing the guide still takes a deliberate press on the confirm control. I don't want a stray tap to write "isFirst" and leave. ViewPager intercepts touches only once a drag starts, so swipes still work and plain taps reach the child.

I thought about letting the click listener read `vp.getCurrentItem()` instead of capturing the index. The view's own index is more honest, though. The views are built once and reused by instantiateItem and destroyItem, so each view is always the page at its fixed position, and the captured index cannot go stale.

For back, the activity overrides onBackPressed. If the pager's current item is above zero, it moves one page back with a smooth scroll. Otherwise it calls super, which behaves as today: the guide closes without recording itself as seen. I keep a null check on `vp` in that condition because back could in principle arrive before the base class has run findViewById. It costs nothing, and falling through to super there is the old behaviour. I also check whether another override might compete: the guide is launched from the splash screen by class, so probably nothing else expects the guide to intercept back, but that still has to be checked against the base class.

The confirm handler's body moves into finishGuide() unchanged. It still writes "isFirst" = false with commit(), starts LoginActivity from the application context, and finishes. The comment about commit() writing synchronously and finish() removing the guide from the back stack moves with it. The stored key and its value are untouched, so whatever reads "isFirst" elsewhere sees exactly what it sees today. This extraction is not decoration. It keeps the anonymous listener short and gives the guide's exit one name, next to the navigation methods it now sits beside.

Two examples with the three current drawables. At start, the old code leaves `sure` at its layout visibility. The new code calls updateConfirm(0), and since 0 is not 2 the control is GONE. Say the user is on page 2 with the control visible and presses back. The old code closes the activity. The new code sees current item 2 > 0, scrolls to page 1, and onPageSelected(1) hides the control again. A tap on page 0 goes to page 1, and a tap on page 2 leaves the user there. With one drawable, updateConfirm(0) compares against `list.size() - 1` = 0 and shows the control immediately, which the old code never guaranteed.

The header comment describes the class's behaviour, so it gains a sentence on tap-to-advance, back stepping and the initial sync. The public surface stays the same: the class name and the fact that it starts from the splash screen do not change. A test that only checks the activity's class is unaffected. New tests should pin four things: the control's visibility right after creation for a multi-page and a one-page guide, back on page 1 landing on page 0 without finishing, back on page 0 finishing without writing "isFirst", and a tap on the last image not changing the page.

No new imports are needed. View, ViewPager and TextView are already imported, and onBackPressed comes from the activity base class chain.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable sequence of three guide images, followed by a confirm control
  * that records the guide as seen and moves to LoginActivity. findViewById builds one ImageView per
  * drawable up front. The page listener shows or hides the confirm control by position, and the
- * PagerAdapter adds and removes those same views as pages come and go.
+ * PagerAdapter adds and removes those same views as pages come and go. Tapping a page advances to
+ * the next one, the back key steps to the previous page before leaving the guide, and the confirm
+ * control is synced with the current page as soon as the adapter is set.
  */
 package com.peldevio.wxtraining.activity;
 
@@ -26,6 +28,8 @@
 
     private ArrayList<ImageView> list;
     private int[] imgs;
+    private ViewPager vp;
+    private TextView sure;
 
     @Override
     protected void setContentView() {
@@ -44,7 +48,7 @@
 
     @Override
     protected void findViewById() {
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         imgs = new int[]{R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
         list = new ArrayList<>();
         // Each drawable becomes the background of a view created once here. The adapter reuses
@@ -52,9 +56,18 @@
         for (int i = 0; i < imgs.length; i++) {
             ImageView iv = new ImageView(GuideActivity.this);
             iv.setBackgroundResource(imgs[i]);
+            // A tap on any page but the last moves one page forward, so the guide can be read
+            // without swiping. Each view always sits at its own index, so capturing it is safe.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage(index);
+                }
+            });
             list.add(iv);
         }
-        final TextView sure = (TextView) findViewById(R.id.sure);
+        sure = (TextView) findViewById(R.id.sure);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -63,14 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the last index shows the button; for example, with three images only
-                // position 2 does. Until the first page change, its visibility is whatever the
-                // layout sets.
-                if (i == list.size() - 1) {
-                    sure.setVisibility(View.VISIBLE);
-                } else {
-                    sure.setVisibility(View.GONE);
-                }
+                updateConfirm(i);
             }
 
             @Override
@@ -81,12 +87,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes "isFirst" = false synchronously before LoginActivity starts.
-                // finish() then removes the guide from the back stack.
-                application.getSp().edit().putBoolean("isFirst", false).commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
         vp.setAdapter(new PagerAdapter() {
@@ -115,5 +116,45 @@
                 return view == object;
             }
         });
+        // onPageSelected does not fire for the starting page, so the confirm control is synced
+        // with the current position here instead of being left to the layout.
+        updateConfirm(vp.getCurrentItem());
+    }
+
+    private void updateConfirm(int position) {
+        // Only the last index shows the button; for example, with three images only position 2
+        // does, and with a single image position 0 does.
+        if (position == list.size() - 1) {
+            sure.setVisibility(View.VISIBLE);
+        } else {
+            sure.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(int position) {
+        // The last page stays put; leaving the guide is left to the confirm control.
+        if (position < list.size() - 1) {
+            vp.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void finishGuide() {
+        // commit() writes "isFirst" = false synchronously before LoginActivity starts.
+        // finish() then removes the guide from the back stack.
+        application.getSp().edit().putBoolean("isFirst", false).commit();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide as before, without recording it as seen.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
